Moving customers between groups only works one customer at a time: the client group move takes a single client user id, so a screen that wants to put several customers into a group has to chain the requests itself, keep track of which ones failed and work out when the whole move is done. Provide a way to move a list of customers into one group, sent in order, with a single answer at the end that says whether all moved and which ids did not. Leaving the screen must stop a move that is still running.

Today `moveClientGroup(boolean arg0, String group_id, String clientUserId, callBack)` builds a map with `group_id` and `client_user_id`, skipping either when it is null, and sends it with `getServer` to the `MOVE_CLIENT_GROUP` action. The callback gets whatever the server answers for that one customer. The change-group screen calls it for one customer with `false` as the first argument. Nothing in this class helps when a shop owner has several customers selected: every caller would have to loop, count replies and collect failures on its own.

The need is a batch operation that rests on the single move: one group id, a list of client user ids, one request per customer, and one reply when the list has been worked through. I keep the existing method exactly as it is, because its callers and the server action it talks to stay unchanged; the batch simply calls it for each id with `false`, the same value the existing caller passes, so every request on the wire looks like one sent today.

I send the requests one after the other instead of firing them all at once. Firing them together would be simpler to write, but the replies could then arrive in any order, the first-failure bookkeeping would depend on timing, and a long selection would put a burst of requests on the server. Sequential sending also makes cancellation straightforward, because at any moment at most one request of a batch is in flight and the next one is only issued from the previous reply.

For the reply I use the same `HttpResponseEntityCallBack` shape the other group methods use, typed as a list of strings. The result code is 0 when every customer moved; otherwise it is the code and message of the first request that failed, and the data is the list of ids that did not move, in the order they were sent. I keep going after a failure instead of stopping, so one bad id does not strand the customers after it, and the caller gets back exactly the ids it may want to retry. When all moved, the list is empty, not null.

The state of one run lives in a small private inner class: the group id, a private copy of the ids, the position reached, the failed ids, the first failure's code and message, and the callback. A private copy matters because the caller's list is very likely an adapter's selection that may change while the requests are running. While copying I drop null entries: `moveClientGroup` would send such an entry without any `client_user_id`, which cannot mean anything useful to the server.

An empty or null list produces no request at all; the batch answers at once with code 0, an empty message and an empty list. That keeps the rule "code 0 means nothing is left unmoved" true in that case too, and a caller does not have to special-case an empty selection.

Cancellation is the part that touches existing methods. `cancelRequests`, `destroy` and `initClientInterface` all call `cancelRequest()`, which cancels the request currently in flight; a cancelled request probably never reaches its callback, which would already end the chain. But a reply that is being delivered at the moment of cancelling would still start the next request, and the batch would go on after the screen is gone. So the class keeps a counter of cancellations; each batch remembers the value it started with, and before sending the next request or answering it compares the two. All three cancel methods bump the counter before calling `cancelRequest()`, so every existing caller, such as the fan list calling `destroy()` and the view-log screen calling `cancelRequests()`, now also stops a running batch. A stopped batch stays silent, matching what a cancelled single request does.

A counter rather than a boolean flag is deliberate: with a flag, a new batch started after a cancel would have to reset it, and that reset would revive an older batch whose reply is still on its way. With the counter, only batches started after the last cancel see a matching value. Replies probably arrive on the main thread, like the cancel calls from the screens, so a plain int field is enough; that is worth confirming against the base class.

The comments on the three cancel methods currently say they only cancel the requests in flight; with the counter they also stop a running move batch, so those comments change to say so. The javadoc of `moveClientGroup` gets a pointer to the batch form, since that is where someone looking for moving several customers will land first.

I need `java.util.ArrayList` for the copy of the ids and for the list of failed ids; `List` is already imported. The inner class uses `HttpResponseEntityCallBack` unqualified exactly as the rest of the class does, and the anonymous reply handler carries `@Override` like most of the other handlers here.

An example with ids "a" and "b" where the server accepts "a" and answers "b" with code 3 and message "group full": today the caller issues two separate `moveClientGroup` calls and receives two replies, 0 and then 3, and must combine them itself. With the batch, the class sends the move for "a", then the move for "b", and calls back once with code 3, message "group full" and the list ["b"].

A second example: ids "a", null and "c", all accepted. The null entry is dropped while copying, two requests go out for "a" and "c", and the caller receives code 0, an empty message and an empty list. If `cancelRequests()` is called while the request for "a" is running, the counter no longer matches, so even if the reply for "a" arrives no request for "c" is sent and no answer is delivered.

A test should pin down the order of the requests and their parameters (each with the same `group_id` and one `client_user_id`), that failures do not stop the rest, that the reported code and message are those of the first failure while the list holds every failed id, that an empty or all-null list answers immediately with code 0 and sends nothing, and that a cancel in the middle of a run sends no further request and produces no answer. It should also check that a batch started after a cancel runs to completion.

@@ -1,5 +1,6 @@
 package com.renvenix.golo3.interfaces.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.renvenix.golo3.interfaces.client.model.SellerSverEnty;
 import com.renvenix.golo3.interfaces.client.model.MileageRecordListEntity;
@@ -38,6 +39,11 @@
     public static final String SET_CAR_INFO = "client.set_car_info";
     public static final String UNBIND_CLIENT = "client.unbind_client";
     public static final String BIND_CLIENT = "client.bind_client";
+
+    /**
+     * Raised by every cancel; a client move batch stops as soon as it no longer matches the value it started with.
+     */
+    private int moveGeneration;
 
     public ClientInterface(Context _context) {
         super(_context);
@@ -213,6 +219,7 @@
 
     /**
      * moveClientGroup: sends the caller's values to the MOVE_CLIENT_GROUP action and hands the reply to the callback.
+     * To move several clients at once, use moveClientsToGroup.
      */
     public void moveClientGroup(boolean arg0, String group_id, String clientUserId, final HttpResponseEntityCallBack<JSONObject> callBack) {
         Map<String, String> reqParams = new ArrayMap<String, String>();
@@ -226,6 +233,25 @@
     }
 
     /**
+     * moveClientsToGroup: moves every client (client_user_id) in the list into one group, one MOVE_CLIENT_GROUP
+     * request after the other, and answers once at the end. The result is 0 when all moved; otherwise it is the
+     * result and message of the first failed request. The data holds the ids that did not move, in sending order
+     * (empty when all moved). Null ids are left out; an empty list answers at once without a request.
+     * A cancel stops the batch without an answer.
+     */
+    public void moveClientsToGroup(String groupId, List<String> clientUserIds, final HttpResponseEntityCallBack<List<String>> callBack) {
+        List<String> ids = new ArrayList<String>();
+        if (clientUserIds != null) {
+            for (String id : clientUserIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        new MoveBatch(groupId, ids, moveGeneration, callBack).next();
+    }
+
+    /**
      * queryClientInfo: sends the caller's values to the QUERY_CLIENT_INFO action and hands the reply to the callback.
      */
     public void queryClientInfo(HashMap<String, String> map, final HttpResponseEntityCallBack<JSONObject> callBack) {
@@ -259,23 +285,26 @@
     }
 
     /**
-     * Cancels the requests this object still has in flight.
+     * Cancels the requests this object still has in flight and stops a running client move batch.
      */
     public void cancelRequests() {
+        moveGeneration++;
         cancelRequest();
     }
 
     /**
-     * Cancels the requests this object still has in flight.
+     * Cancels the requests this object still has in flight and stops a running client move batch.
      */
     public void destroy() {
+        moveGeneration++;
         cancelRequest();
     }
 
     /**
-     * Cancels the requests this object still has in flight.
+     * Cancels the requests this object still has in flight and stops a running client move batch.
      */
     public void initClientInterface() {
+        moveGeneration++;
         cancelRequest();
     }
 
@@ -381,4 +410,51 @@
             }
         });
     }
+
+    /**
+     * State of one moveClientsToGroup run: what is left to send and what has failed so far.
+     */
+    private final class MoveBatch {
+        private final String groupId;
+        private final List<String> clientUserIds;
+        private final int generation;
+        private final HttpResponseEntityCallBack<List<String>> callBack;
+        private final List<String> failed = new ArrayList<String>();
+        private int index;
+        private int firstCode = 0;
+        private String firstMessage = "";
+
+        MoveBatch(String groupId, List<String> clientUserIds, int generation,
+                  HttpResponseEntityCallBack<List<String>> callBack) {
+            this.groupId = groupId;
+            this.clientUserIds = clientUserIds;
+            this.generation = generation;
+            this.callBack = callBack;
+        }
+
+        void next() {
+            if (generation != moveGeneration) {
+                // cancelled: no further request and no answer
+                return;
+            }
+            if (index >= clientUserIds.size()) {
+                callBack.onResponse(firstCode, firstMessage, failed);
+                return;
+            }
+            final String clientUserId = clientUserIds.get(index++);
+            moveClientGroup(false, groupId, clientUserId, new HttpResponseEntityCallBack<JSONObject>() {
+                @Override
+                public void onResponse(int code, String msg, JSONObject data) {
+                    if (code != 0) {
+                        if (failed.isEmpty()) {
+                            firstCode = code;
+                            firstMessage = msg;
+                        }
+                        failed.add(clientUserId);
+                    }
+                    next();
+                }
+            });
+        }
+    }
 }
